Remote listings can hold photos whose last date is missing or unknown. Today such a row either crashes the list while binding or shows a misleading 1970 date. Rows without a usable date should show a neutral dash and keep the list working.

On every bind the row's date comes straight from `mDateFormat.format(photo.getLastDate())`. Nothing checks the value first. Remote metadata probably does not always carry a timestamp. A missing value makes the date format throw during `onBindViewHolder`, which takes the whole gallery down. A zero or negative value is treated as a real instant, so the user sees the epoch. In a UTC time zone a lastDate of 0 renders as "1970-01-01 00:00:00", and in UTC+8 as "1970-01-01 08:00:00". Neither date is true. Both only say "unknown" in a confusing way.

I want a small private helper that decides whether the value is usable before formatting it. It takes the value as an `Object`. That way the bind line works whether `getLastDate()` returns a `java.util.Date` or an epoch number, which the current `format` call also accepts. A primitive long autoboxes into the `Number` branch. A Date gives its millis through `getTime()`, and any `Number` gives them through `longValue()`. Anything else, including null, counts as unknown. A value of zero or below also counts as unknown. Usable values still go to the same `mDateFormat`, so the pattern and locale stay unchanged. The placeholder is a single dash held in a constant. I use `java.util.Date` fully qualified so no import is needed. I keep the helper off the `PhotoCache` entity because the choice of placeholder is a display decision that belongs to this binder.

With the change, a lastDate of 0 shows "-" instead of a 1970 date. A null lastDate shows "-" instead of throwing. A lastDate of 1500000000000 formats exactly as it does today. Selection handling, the check mark, the other text fields and the type icon are untouched.

A test should bind items with a null date, a zero date and a negative date and expect "-". It should also confirm that a normal positive timestamp still renders in the "yyyy-MM-dd HH:mm:ss" pattern. Whether a 1ms value counts as valid is a boundary worth pinning: it is greater than zero, so it is formatted.

@@ -36,8 +36,29 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Shown in place of the last date when an item has no usable timestamp.
+     */
+    private static final String UNKNOWN_DATE = "-";
+
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Formats the last date, or returns a dash when it is missing or lies at or before the epoch,
+     * which remote listings may report for unknown timestamps.
+     */
+    private String formatLastDate(Object lastDate) {
+        long millis;
+        if (lastDate instanceof java.util.Date) {
+            millis = ((java.util.Date) lastDate).getTime();
+        } else if (lastDate instanceof Number) {
+            millis = ((Number) lastDate).longValue();
+        } else {
+            return UNKNOWN_DATE;
+        }
+        return millis > 0 ? mDateFormat.format(lastDate) : UNKNOWN_DATE;
     }
 
     @NonNull
@@ -51,7 +72,7 @@
     @Override
     protected void onBindViewHolder(@NonNull PhotoRemoteListViewBinder.ViewHolder holder, @NonNull PhotoCache photo) {
         holder.mName.setText(photo.getName());
-        holder.mDate.setText(mDateFormat.format(photo.getLastDate()));
+        holder.mDate.setText(formatLastDate(photo.getLastDate()));
         holder.mType.setText(photo.getType());
         holder.mSize.setText(photo.getSize());
         if (isSelect) {
